The chapter download screen repeats the same bookkeeping in several places. Three methods each spell out the rule for the size label: show the prompt when selectedCount is 0, otherwise show 共N话. Each then updates the start button colour separately. The prompt text is typed out four times. The queueing step walks its lists with index loops that fetch the same element again and again. Keeping the label and the button in step with the count should depend on one piece of logic, so the two cannot drift apart. Nothing the user sees should change.

Today the screen's state hangs on a single integer, selectedCount, and two widgets reflect it: sizeText and the colour of startButton. Three methods change the count and then redraw both. refreshSize moves the count by one. selectAll recounts from zero. startDownloads resets it to zero after queueing. Each of them carries its own copy of the label rule, an if on selectedCount == 0 that writes either the prompt 请选择要下载的话目 or "共" + selectedCount + "话". Each then calls updateStartButton, which runs the same zero test a second time to pick the grey #bfc1c2 or the selector colour.

startDownloads also skips the if. It knows the count has just been set to 0, so it writes the prompt directly. That is correct today, but it is a third spelling of the rule, and initViews has a fourth literal copy of the prompt. If the empty-selection wording ever changes, four string literals have to change together. If the label rule changes, for example to show a size instead of a count, three places have to agree. Nothing ties them together.

The root of the duplication is that the label and the button colour are really one view of selectedCount, yet they are split. The button half lives in its own method and the label half is pasted at each call site. I want a single private method that reads selectedCount and updates both widgets, and I will name it updateSelectionViews. The zero test then happens once, and each site that changes the count ends with one call. updateStartButton is private and is called only from inside this class, so I can fold it into the new method without any other file noticing.

Inside the new method I keep the order the old sites used: the label text is set first and the button colour second, in each branch. The grey-button comment moves with the grey branch. The prompt becomes a private static final String, EMPTY_SELECTION_TEXT, holding exactly the same characters, so what is displayed does not change.

I considered calling the new method from initViews as well, since it also writes the prompt. I decide against it. initViews currently sets only the label text and never touches the button colour, so the button starts with whatever colour the layout gives it. Calling the combined method there would force the grey colour at startup, which is a visible change that this cleanup should not make. initViews therefore only swaps its literal for the constant.

The loops in startDownloads are the other awkward spot. The partition loop calls loadList.get(i) twice per iteration. The two loops over hasResourceInfoList call get(i) twice for the map put and once for the service start. selectAll already uses an enhanced for over loadList, so enhanced for loops match the file's own style and read more directly. Every element of loadList still lands in exactly one of the two lists, in the same order.

I thought about merging the map-filling loop and the service-start loop into one pass, because they walk the same list. I keep them separate. At present every chapter is in AppState.getCurrQueueMap() before the first startDownloadService call. The service probably looks entries up in that map, so filling it completely before any start request goes out is a property worth keeping, even though start requests are most likely handled later on the main thread anyway. The guard that sets the current loading item only when none exists stays untouched, as do the toast text, the database insert, and the order of these steps.

Example one: the user ticks three chapters and unticks one, which means three refreshSize(true) calls and one refreshSize(false). Under the present lines the count goes 1, 2, 3, 2. The label shows 共1话, 共2话, 共3话 and then 共2话, and the button takes the selector colour each time because the count never reaches 0. Under the new lines each refreshSize call adjusts the count and calls updateSelectionViews, which takes the non-zero branch and produces the same label and colour at every step.

Example two: with some chapters ticked, the user presses the select-none control. selectAll(false) sets selectedCount to 0 and unticks only the items whose isHasResource is true, leaving the count at 0. Today the inline if writes the prompt and updateStartButton greys the button. With the change, updateSelectionViews takes the zero branch and does both, and then adapter.setInfoList(loadList) runs as before. Pressing start afterwards still returns at once, because the early return on selectedCount == 0 is left alone.

One edge case deserves a thought. startDownloads used to write the prompt without checking the count, while the new method checks it. Because selectedCount is assigned 0 on the line just before the call, the zero branch always runs there, so the result is the same prompt and the same grey button. A subtle case is a count that has drifted from the real ticks, for example a caller invoking refreshSize twice for one change. The refreshSize comment already warns against that, and this refactor neither fixes nor worsens it, because every path reads the same variable it read before.

The comments need a little care. The comment on selectedCount still holds, since the label, the colour and the early return all still rely on it. The comment in startDownloads about the count and label going back to empty is still accurate. The refreshSize doc and its 共2话 example stay true. The only comment that moves is the grey-button note, which goes into the new method next to the colour it explains.

To pin this down, a test would drive the activity through ticks, unticks, select-all, select-none and a start press. After each step it would assert the text of the comic_load_size_tv view and the text colour of the comic_startload_tv view. The values to check are the prompt and grey whenever the count is 0, and 共N话 with the selector colour otherwise. A start test would also confirm that the queue map holds every ticked id and that one service intent goes out per ticked chapter, in grid order.

@@ -39,6 +39,8 @@
 	 * return in startDownloads all rely on it.
 	 */
 	private int selectedCount = 0;
+	/** Label text shown while nothing is selected. */
+	private static final String EMPTY_SELECTION_TEXT = "请选择要下载的话目";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +61,7 @@
 		gridView.setAdapter(adapter);
 
 		sizeText = (TextView) findViewById(R.id.comic_load_size_tv);
-		sizeText.setText("请选择要下载的话目");
+		sizeText.setText(EMPTY_SELECTION_TEXT);
 
 		startButton = (TextView) findViewById(R.id.comic_startload_tv);
 		startButton.setOnClickListener(this);
@@ -76,14 +78,7 @@
 			selectedCount--;
 		}
 
-		if (selectedCount == 0) {
-			sizeText.setText("请选择要下载的话目");
-		} else {
-			sizeText.setText("共" + selectedCount + "话");
-		}
-
-		updateStartButton();
-
+		updateSelectionViews();
 	}
 
 	@Override
@@ -117,11 +112,11 @@
 		}
 		ArrayList<ComicInfoLoad> hasResourceInfoList = new ArrayList<ComicInfoLoad>();
 		ArrayList<ComicInfoLoad> noSelectList = new ArrayList<ComicInfoLoad>();
-		for (int i = 0; i < loadList.size(); i++) {
-			if (loadList.get(i).isSelected()) {
-				hasResourceInfoList.add(loadList.get(i));
+		for (ComicInfoLoad infoLoad : loadList) {
+			if (infoLoad.isSelected()) {
+				hasResourceInfoList.add(infoLoad);
 			} else {
-				noSelectList.add(loadList.get(i));
+				noSelectList.add(infoLoad);
 			}
 		}
 		DbService.insertInfoLoadNew(hasResourceInfoList);
@@ -139,19 +134,17 @@
 		if (AppState.getCurrQueueMap() == null) {
 			AppState.setCurrQueueMap(new HashMap<Integer, ComicInfoLoad>());
 		}
-		for (int i = 0; i < hasResourceInfoList.size(); i++) {
+		for (ComicInfoLoad infoLoad : hasResourceInfoList) {
 			// Keyed by chapter id, so queueing the same id again replaces its entry.
-			AppState.getCurrQueueMap().put(hasResourceInfoList.get(i).getId(),
-					hasResourceInfoList.get(i));
-		}
-		for (int i = 0; i < hasResourceInfoList.size(); i++) {
-			startDownloadService(hasResourceInfoList.get(i));
+			AppState.getCurrQueueMap().put(infoLoad.getId(), infoLoad);
+		}
+		for (ComicInfoLoad infoLoad : hasResourceInfoList) {
+			startDownloadService(infoLoad);
 		}
 		// Everything selected has been queued and removed, so the count and label go back to
 		// empty.
 		selectedCount = 0;
-		sizeText.setText("请选择要下载的话目");
-		updateStartButton();
+		updateSelectionViews();
 	}
 
 	/**
@@ -191,20 +184,20 @@
 				}
 			}
 		}
+		updateSelectionViews();
+		adapter.setInfoList(loadList);
+	}
+
+	/**
+	 * Shows selectedCount in the size label and greys the start button while it is 0.
+	 */
+	private void updateSelectionViews() {
 		if (selectedCount == 0) {
-			sizeText.setText("请选择要下载的话目");
+			sizeText.setText(EMPTY_SELECTION_TEXT);
+			// Grey text marks the button as idle while nothing is selected.
+			startButton.setTextColor(Color.parseColor("#bfc1c2"));
 		} else {
 			sizeText.setText("共" + selectedCount + "话");
-		}
-		updateStartButton();
-		adapter.setInfoList(loadList);
-	}
-
-	private void updateStartButton() {
-		// Grey text marks the button as idle while nothing is selected.
-		if (selectedCount == 0) {
-			startButton.setTextColor(Color.parseColor("#bfc1c2"));
-		} else {
 			startButton.setTextColor(getResources().getColor(
 					R.color.comic_startload_tv_color_selector));
 		}
